When the crash report tests fail, they say almost nothing about why. Most checks are bare truth assertions that fail with no message. A report without a stacktrace ends in a NullPointerException rather than a test failure. An unlistable files directory does the same. A failure should say which step broke:
- the handler was not registered
- the wrong number of reports was written
- the stacktrace or environment is wrong
- the next start never reached the main screen
- the report stayed on disk
- the server got something else

Where it helps, the message should include the report's content.

The two tests cover the whole path of a crash. The start registers a DefaultExceptionHandler. An uncaught exception becomes a ".stacktrace" file. The next start uploads the file and deletes it. Almost every step is checked with a plain assertTrue around a Host.runUntil poll or a string test. When one of them fails, JUnit reports an AssertionError with no message, and the line number is the only clue. A reader then has to work out whether the handler was missing, the activity never came up, or the upload never finished. In a test that boots, ends and reboots a process, that is slow to work out.

There are also two spots where a broken app gives an exception instead of a failed assertion. The reports() helper returns the result of listFiles unchecked. That result is null when the directory cannot be listed, so every caller, including the lambda polled by runUntil, dies with a NullPointerException that says nothing about the files directory. Likewise, report.mStacktrace.startsWith throws if Gson yields a report without that field. Gson can also yield no report at all for an empty file. Either way the real message, "the report has no stacktrace", is lost.

I want a message on each check that says what the app failed to do, and to turn those two null paths into assertions. I keep every existing check exactly as strict as it is. Each assertTrue and assertEquals gets a leading message argument. I add assertNotNull checks in front of the dereferences. No timeout, count or expected string changes.

In reports(), I keep the listFiles result in a local and assert it is not null before returning. The message names the directory from Host.app().getFilesDir(). In the first test, I read the JSON into a local string so it can go into messages. I then assert that the parsed report and its mStacktrace are present, naming the file and quoting the JSON. The startsWith check carries the actual stacktrace in its message, and the environment check names the report file. The count check keeps its expected 1 and gains a label, so JUnit prints the label followed by the usual "expected:<1> but was:<n>". The contains check on the uploaded report prints the uploaded body.

One thing to be careful about: Java evaluates the message argument before the condition. That means a message cannot usefully report a value that the polled condition is about to change, such as how many reports are left after runUntil. Those messages stay fixed text. They state the expectation and its timeout, which are the 5000, 30000 and 10000 millisecond limits already in the calls. Only the messages whose values are settled before the check carry that value: the stacktrace, the JSON, and the uploaded body.

Two examples. If the handler writes a report whose stacktrace begins "java.lang.RuntimeException: x", the test today fails with a bare AssertionError at the startsWith line. With the new messages it fails with "the report's stacktrace does not begin with the uncaught exception: java.lang.RuntimeException: x". If the report file holds "{}", today the startsWith call throws a NullPointerException. With the new messages it fails with "the report 1.stacktrace holds no stacktrace: {}", or whatever the file is named.

The second test gets the same treatment on its single check. If the handler is not registered while the uploads are held, the failure says so, rather than just failing the assertTrue inside the try. The finally block that releases the held reports stays as it is. The new assertNotNull needs a static import next to assertEquals and assertTrue.

Nothing outside this class depends on these private helpers or test names, so no caller is affected. A passing run behaves as before. The only observable difference is in how a failure reads, plus the null cases becoming assertion failures instead of errors.

@@ -1,6 +1,7 @@
 package com.zaltafen.pmx_client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -23,14 +24,17 @@
 {
     private static File[] reports()
     {
-        return Host.app().getFilesDir().listFiles((dir, name) -> name.endsWith(".stacktrace"));
+        File[] reports = Host.app().getFilesDir().listFiles((dir, name) -> name.endsWith(".stacktrace"));
+        assertNotNull("the files directory " + Host.app().getFilesDir() + " cannot be listed", reports);
+        return reports;
     }
 
     @Test
     public void anUncaughtExceptionIsReportedAndUploadedAtTheNextStart() throws Exception
     {
         openKiosk();
-        assertTrue(Host.runUntil(() -> Thread.getDefaultUncaughtExceptionHandler() instanceof DefaultExceptionHandler, 5000));
+        assertTrue("the start registers no DefaultExceptionHandler within 5 s",
+                Host.runUntil(() -> Thread.getDefaultUncaughtExceptionHandler() instanceof DefaultExceptionHandler, 5000));
         Thread crashing = new Thread(() ->
         {
             throw new IllegalStateException("the kiosk broke");
@@ -38,20 +42,27 @@
         crashing.start();
         crashing.join();
         File[] reports = reports();
-        assertEquals(1, reports.length);
-        CrashReport report = new Gson().fromJson(new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8), CrashReport.class);
-        assertTrue(report.mStacktrace.startsWith("java.lang.IllegalStateException: the kiosk broke"));
-        assertEquals("production", report.mEnvironment);
+        assertEquals("stacktrace reports written for one uncaught exception", 1, reports.length);
+        String json = new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8);
+        CrashReport report = new Gson().fromJson(json, CrashReport.class);
+        assertNotNull("the report " + reports[0].getName() + " is empty", report);
+        assertNotNull("the report " + reports[0].getName() + " holds no stacktrace: " + json, report.mStacktrace);
+        assertTrue("the report's stacktrace does not begin with the uncaught exception: " + report.mStacktrace,
+                report.mStacktrace.startsWith("java.lang.IllegalStateException: the kiosk broke"));
+        assertEquals("environment of the report " + reports[0].getName(), "production", report.mEnvironment);
 
         // the next start of the app's process
         Host.endProcess();
         Host.boot();
         Host.app().onCreate();
         Host.startFromLauncher();
-        assertTrue(Host.runUntil(() -> Host.current() instanceof MainActivity, 30000));
-        assertTrue(Host.runUntil(() -> reports().length == 0, 10000));
-        assertEquals(1, mServer.getCrashReports().size());
-        assertTrue(mServer.getCrashReports().get(0).contains("the kiosk broke"));
+        assertTrue("the next start does not reach MainActivity within 30 s",
+                Host.runUntil(() -> Host.current() instanceof MainActivity, 30000));
+        assertTrue("the report is still on disk 10 s after the next start; it was not uploaded and deleted",
+                Host.runUntil(() -> reports().length == 0, 10000));
+        assertEquals("crash reports the server received", 1, mServer.getCrashReports().size());
+        assertTrue("the uploaded report does not carry the exception's message: " + mServer.getCrashReports().get(0),
+                mServer.getCrashReports().get(0).contains("the kiosk broke"));
     }
 
     @Test
@@ -66,7 +77,8 @@
         Host.app().onCreate();
         try
         {
-            assertTrue(Host.runUntil(() -> Thread.getDefaultUncaughtExceptionHandler() instanceof DefaultExceptionHandler, 5000));
+            assertTrue("reports still uploading keep the start from registering its DefaultExceptionHandler within 5 s",
+                    Host.runUntil(() -> Thread.getDefaultUncaughtExceptionHandler() instanceof DefaultExceptionHandler, 5000));
         }
         finally
         {
